Preference screens round the first and last row of each group and put a gap above each group, but they only get this right for the list as it was first laid out. When a preference is shown, hidden, added or removed later, the rows that stay on screen keep the corners and top gap they were given earlier. A row that has become the only one in its group keeps square corners on one side, or a gap sits above a row that no longer opens a group. Groups should regroup on their own after any such change. This should hold on every screen that uses the category decoration.

PreferenceCategoryDecoration does its work in getItemOffsets. For the row being measured, it looks at the adapter item just before and just after it. A row counts as first when it opens the list or follows a PreferenceCategory, and as last when it ends the list or comes right before one. From those two flags it picks SINGLE, FIRST, LAST or BETWEEN, passes that to decorator.decorate(view, rowPosition), and sets a top offset of groupSpacing on first rows while the decorator is enabled. The answer for a row depends on its neighbours as much as on the row itself.

The trouble is how often getItemOffsets runs. RecyclerView saves each child's offsets and only asks the decorations again when that child is marked dirty. That happens when the child is bound again or when invalidateItemDecorations is called. When an item is inserted or removed, the neighbours that stay are neither rebound nor invalidated. They keep the offsets they had, and the rounded background that decorate() gave them stays too. So anything that changes the structure of a preference screen at runtime leaves the grouping wrong. That covers toggling setVisible on a preference, adding one to a category, or removing one.

Take the example from the comment in getItemOffsets: items [Category, A, B, Category, C], which give A FIRST, B LAST and C SINGLE. Suppose B is hidden and the adapter becomes [Category, A, Category, C]. Today A is not measured again, so it stays FIRST, with rounded top corners and a square bottom that no longer has anything under it. With the new behaviour the decorations are invalidated once the change arrives. getItemOffsets runs again for A, finds a category at position 0 before it and a category at position 2 after it, and gives A SINGLE. The reverse case is just as wrong today. If a new row D is put between A and the second category, A stays SINGLE even though it should now be FIRST, and D is measured as LAST. With the new behaviour A becomes FIRST and keeps its 16dp top gap, D is LAST, and the group reads as one block again.

The code suggests two places to fix this. One is the fragment: it could watch its own preferences and call invalidateItemDecorations itself. That only helps SettingsFragment subclasses, though. Other screens build PreferenceCategoryDecoration directly with the same two-argument constructor and add it to their own list. Those are the countdown and pomodoro settings in Kotlin and the remind settings in Java. A fix in the fragment would leave those screens broken. The problem belongs to the decoration, because the decoration is what depends on the neighbours. So the decoration should follow the adapter it measures, and every screen that already builds it gets the fix without any change to its code.

The decoration does not receive the adapter in its constructor, and I do not want to change that signature, because those callers rely on it. The first point where it learns about the adapter is getItemOffsets, which already checks for a PreferenceGroupAdapter. So I subscribe lazily there. When the parent's adapter is a PreferenceGroupAdapter, the decoration registers a RecyclerView.AdapterDataObserver on it and remembers both the adapter and the list. On later calls, if the pair is the same, nothing happens. This matters because registerAdapterDataObserver throws when the same observer is registered twice. If the adapter has changed, the old one is unregistered first, and that is also what happens after a preference screen is swapped. To make this possible I split the existing guard. The adapter check now comes before the position lookup, so a row that comes back as NO_POSITION still lets the subscription happen. Both early returns keep exactly the outcome they have today: no offset and no decoration.

The observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the notifications that can change who sits next to whom. onItemRangeChanged is left alone on purpose. A changed item is rebound anyway, and rebinding marks its own offsets dirty. Its neighbours' positions do not move, and a row only becomes a category or stops being one through a structural change. Reacting to it would only add extra layout passes while preferences update their summaries. onChanged is strictly covered already by the full rebind, but handling it costs nothing and guards against an adapter that reports its whole list that way. PreferenceGroupAdapter probably reports visibility changes either as a full data change or as range notifications computed from a diff, so covering both forms matters.

invalidateItemDecorations throws when it is called during a layout. Adapter notifications can reach the observer from a click handler, and from the adapter's own handler, which syncs the preferences. I don't want to rely on those never overlapping a layout. So the observer posts the invalidation to the list instead of calling it directly. A pending flag merges a burst of notifications, such as a diff that produces several ranges, into a single pass. When the posted runnable runs, it checks that the list it captured is still the one being observed. If the decoration was detached or moved to another list in the meantime, the stale run does nothing. Posted runnables run outside layout and scroll passes, so the call is safe there.

The observer holds the list, the adapter holds the observer, and the list holds both the adapter and the decoration. While the view exists that loop is harmless. For SettingsFragment I still want to let go of it clearly when the view goes away. The fragment keeps the decoration it adds in onViewCreated and detaches it in a new onDestroyView before calling super. Detaching unregisters the observer, clears the remembered adapter and list, and resets the pending flag. Screens that build the decoration themselves never call detach. For them the adapter probably dies with the view, since the preference fragment probably creates a fresh adapter per view, so nothing outlives it. Detach is public so those screens can call it if they want to.

invalidateItemDecorations marks every attached child and the recycler's cached views dirty and requests a layout. On that pass getItemOffsets runs for each attached child, and decorate() is called again with the recomputed RowPosition. The backgrounds are corrected in the same pass as the offsets, so I don't need a separate redraw.

The grouping rules stay exactly as they are. The first and last conditions, the category check, the groupSpacing value converted from 16dp, and the rule that the gap is only set while decorator.isEnabled() are all untouched. The removal of the decoration at index 0 and the order in which the two decorations are added in onViewCreated stay the same too. The only difference is that the category decoration is kept in a field before it is added.

Comments have to follow the code. The header comment at the top of the file and the class comment on the decoration should say that the decoration follows its adapter and regroups after structural changes. They should also say that SettingsFragment detaches it in onDestroyView. The comment on the guard in getItemOffsets is rewritten to match the split checks.

For tests, the main case to pin down is hiding B in [Category, A, B, Category, C]. After the posted runnable has run and a layout has passed, A should be decorated SINGLE. The insertion case should also be covered: A turns from SINGLE into FIRST and keeps a 16dp top gap while the new row gets LAST. Detaching and then notifying a change should trigger no invalidation. Building the decoration twice against the same adapter must not throw from double registration. Swapping the adapter should move the subscription, so that notifications from the old adapter no longer reach the list.

@@ -3,7 +3,9 @@
  * class builds its preferences, and onViewCreated replaces the list's first item decoration with
  * two of its own. CommonPaddingDecoration pads the rows, while PreferenceCategoryDecoration splits
  * the adapter's items into groups bounded by category rows and tells the RecyclerViewDecorator
- * where each row sits in its group. Subclasses can read the injected fields from
+ * where each row sits in its group. The category decoration follows the adapter it measures, so
+ * rows that are shown, hidden, added or removed later regroup without waiting for a rebind, and
+ * onDestroyView detaches it again. Subclasses can read the injected fields from
  * onCreatePreferences onward.
  */
 package io.timetrack.timetrackapp.ui.other;
@@ -51,6 +53,11 @@
     @Inject protected RecyclerViewDecorator recyclerViewDecorator;
     @Inject protected FloatingTimerManager floatingTimerManager;
 
+    /**
+     * The category decoration added in onViewCreated, kept so onDestroyView can detach it.
+     */
+    @Nullable private PreferenceCategoryDecoration categoryDecoration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected before super.onCreate, which calls onCreatePreferences.
@@ -68,13 +75,26 @@
             listView.removeItemDecorationAt(0);
         }
         listView.addItemDecoration(new CommonPaddingDecoration(recyclerViewDecorator));
-        listView.addItemDecoration(new PreferenceCategoryDecoration(getContext(), recyclerViewDecorator));
+        categoryDecoration = new PreferenceCategoryDecoration(getContext(), recyclerViewDecorator);
+        listView.addItemDecoration(categoryDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the adapter before the base class lets go of the list.
+        if (categoryDecoration != null) {
+            categoryDecoration.detach();
+            categoryDecoration = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Treats the rows between two categories as one group: the first and last rows of a group get
      * rounded corners from the decorator, and each group starts 16dp below the previous one.
-     * Category rows themselves are left plain.
+     * Category rows themselves are left plain. The decoration follows the adapter of the list it
+     * measures: when rows are inserted, removed or moved it invalidates the list's decorations, so
+     * the rows that stay get their group position computed again instead of keeping the old one.
      */
     public static class PreferenceCategoryDecoration extends RecyclerView.ItemDecoration {
         private final RecyclerViewDecorator decorator;
@@ -82,6 +102,39 @@
          * In pixels, converted once from 16dp, so it follows the density of the context passed in.
          */
         private final int groupSpacing;
+        /**
+         * The adapter whose structural changes are followed and the list to invalidate on them; both
+         * null until the first row of a PreferenceGroupAdapter is measured, and again after detach.
+         */
+        @Nullable private RecyclerView.Adapter<?> observedAdapter;
+        @Nullable private RecyclerView observedList;
+        private boolean invalidatePending;
+
+        /**
+         * Reacts only to changes that can move rows next to other rows; a changed item is rebound
+         * on its own and keeps its neighbours.
+         */
+        private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleInvalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleInvalidate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleInvalidate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleInvalidate();
+            }
+        };
 
         public PreferenceCategoryDecoration(Context context, RecyclerViewDecorator decorator) {
             this.decorator = decorator;
@@ -92,14 +145,19 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // NO_POSITION comes back for a view that is being removed or not yet bound, and the
-            // adapter may not be a PreferenceGroupAdapter; in both cases no offset or decoration
-            // is applied.
+            // The adapter may not be a PreferenceGroupAdapter, and NO_POSITION comes back for a view
+            // that is being removed or not yet bound; in both cases no offset or decoration is applied.
+            if (!(parent.getAdapter() instanceof PreferenceGroupAdapter)) {
+                return;
+            }
+            PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) parent.getAdapter();
+            // Follows this adapter from here on, so a later insertion or removal regroups the rows
+            // that stay instead of leaving them with the corners they had.
+            observe(parent, adapter);
             int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof PreferenceGroupAdapter)) {
-                return;
-            }
-            PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Category rows keep zero offsets and no decoration.
             if (adapter.getItem(position) instanceof PreferenceCategory) {
                 return;
@@ -123,5 +181,47 @@
                 outRect.top = groupSpacing;
             }
         }
+
+        /**
+         * Stops following the adapter. Safe to call more than once; the next measured row of a
+         * PreferenceGroupAdapter subscribes again.
+         */
+        public void detach() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(structureObserver);
+            }
+            observedAdapter = null;
+            observedList = null;
+            invalidatePending = false;
+        }
+
+        private void observe(@NonNull RecyclerView parent, @NonNull RecyclerView.Adapter<?> adapter) {
+            if (adapter == observedAdapter && parent == observedList) {
+                return;
+            }
+            detach();
+            adapter.registerAdapterDataObserver(structureObserver);
+            observedAdapter = adapter;
+            observedList = parent;
+        }
+
+        /**
+         * Posted rather than run at once, because invalidateItemDecorations throws during a layout
+         * or scroll; several notifications in a row share one pass.
+         */
+        private void scheduleInvalidate() {
+            final RecyclerView list = observedList;
+            if (list == null || invalidatePending) {
+                return;
+            }
+            invalidatePending = true;
+            list.post(() -> {
+                invalidatePending = false;
+                // Skipped when the decoration was detached or moved to another list meanwhile.
+                if (observedList == list) {
+                    list.invalidateItemDecorations();
+                }
+            });
+        }
     }
 }
